Several counters on an app record accept negative values without complaint: the session index, the bundle count, the event count, the last device index and the retry count. None of these can meaningfully be below zero, yet a negative value is stored, marks the record dirty and is later treated as real state. The bundle index already refuses negatives, so the record is inconsistent about which counters it protects. Negative input to these setters should be rejected up front, the same way as for the bundle index, leaving the stored value and the dirty flag untouched.

Each setter on this record except setRolloutIds follows one pattern. It calls ensureInitialized on the scheduler, ORs a comparison of old and new values into dirty, and then stores the new value. For the numeric fields that comparison is a plain inequality on a long, and nothing checks the range. The one exception is setBundleIndex, which calls Preconditions.checkArgument(bundleIndex >= 0L) before ensureInitialized. That way a negative bundle index fails before any state is touched.

The trouble is that setBundleIndex is not the only counter whose value cannot be negative. sessionIndex, bundleCount, eventCount, lastDeviceIndex and retryCount all count things. A session index numbers sessions, and a bundle or event count tallies bundles or events. A device index is an index, and a retry count records how many retries have happened. A negative value in any of them can only come from a caller bug, such as a subtraction that ran too far or an uninitialised value taken from storage. The current code accepts that value silently.

The field comment on retryCount states the current behaviour outright: it accepts any long, negatives included, and bundleIndex is the only counter whose setter range-checks its argument. setLastDeviceIndex carries a similar comment saying any long is accepted without a range check. So this is not an oversight that the code hides. It is a documented gap, and closing it means those comments must change along with the behaviour.

Today the consequence is that the bad value spreads. Take a record whose eventCount is 0 and a call to setEventCount(-1). The comparison 0 != -1 is true, so dirty becomes true and eventCount becomes -1. The record now counts as changed and will probably be written back. Anything that later reads getEventCount and compares it against a limit sees -1, which passes every "below the maximum" check. The problem surfaces far from the call that caused it.

The fix I want mirrors setBundleIndex exactly. At the top of each of the five setters, before ensureInitialized, I call Preconditions.checkArgument on the argument being >= 0L. Using the same single-argument form that setBundleIndex already uses keeps the file consistent. It also avoids relying on any other overload of Preconditions that the file does not already call. Placing the check before ensureInitialized matches setBundleIndex's ordering and its comment: a rejected value fails without touching state.

Under the new code, setEventCount(-1) on a record with eventCount 0 stops at the precondition. Preconditions.checkArgument probably throws an IllegalArgumentException, as such helpers usually do. Either way the method never reaches the comparison or the assignment, so eventCount stays 0, and dirty stays whatever it was before the call. setEventCount(0) on the same record passes the check, compares 0 != 0 as false, and leaves both eventCount and dirty as they were. That is the same as today.

There is another option the code suggests: clamp negatives to zero instead of throwing, in the way incrementBundleIndex wraps its counter to 0 on overflow. I prefer rejection. incrementBundleIndex wraps because overflow is the expected end of a long run of valid increments, and the record itself owns that arithmetic. A negative argument to a setter is different: it comes from outside and signals a mistake by the caller. Clamping it would hide the mistake and still mark the record dirty if the stored value was nonzero. Rejection matches the precedent setBundleIndex already sets for the same class of input.

I am deliberately not touching the timestamp setters: lastServiceTime, lastServiceStart, appStartTimestamp, lastSyncTime, firstInstallTime, installTimestamp, lastAppTime, sessionTimestamp, lastEventTimestamp and creationTimestamp. Timestamps are a different kind of value. They may come from clocks or from differences between clocks, and whether a negative one is legitimate is a separate question. The counters are the clear case, so the change stays scoped to them.

Zero must remain valid everywhere, because it is the natural starting value of every one of these fields. A fresh record holds 0 for all of them. The condition is >= 0L and not > 0L, the same as in setBundleIndex. Large values remain valid too. No upper bound is added, since none of these counters has a documented maximum in this class.

The edge case worth stating explicitly is dirty-flag behaviour around a rejected call. Because the check runs before the |= line, a rejected negative cannot set dirty. It also cannot clear it, because nothing but clearDirty ever clears it. A record that was already dirty from an earlier valid write stays dirty after a rejected call. A clean record stays clean. My new comments say this, since the dirty flag is the main thing this class exists to track.

Existing callers that pass valid, non-negative values see no difference: same stored value, same dirty result. Only a caller that passes a negative notices a change, because it now gets an exception where it used to succeed. No callers of this class turned up by name, and the other callers in the program probably never pass negatives on purpose. Still, whether any code path feeds a negative stored value back through these setters when loading a record has to be checked. If one exists, it will now fail loudly instead of carrying corrupt data forward.

Besides the five setters, the retryCount field comment must be rewritten because it becomes false. It will say that the setter rejects negatives like the other counters. The comment in setLastDeviceIndex claiming any long is accepted is replaced in the same way. The comment on setBundleIndex stays accurate as written: it is checked before ensureInitialized, zero is allowed, and large values wrap on the next increment. So I leave it alone.

A test should pin down, for each of the five setters, several cases. Passing -1 to a clean record must throw, and afterwards the getter must return the previous value and isDirty must return false. The same call on a dirty record must leave isDirty true. Passing 0 to a fresh record must succeed without setting dirty. Passing a positive value must store it and set dirty. A second test should call setRetryCount(Long.MIN_VALUE), the most extreme negative, and confirm it is rejected. It should also call setSessionIndex(Long.MAX_VALUE) and confirm it is accepted, showing that only the lower bound is enforced.

This keeps the change to one purpose. The counters that cannot be negative now refuse negatives, in the same place and the same way as the counter that already did, and the comments describing the old permissive behaviour are corrected.

@@ -81,8 +81,9 @@
     private List<String> rolloutIds;
 
     /**
-     * Accepts any long, negatives included; bundleIndex is the only counter here whose setter
-     * range-checks its argument.
+     * Counts retries, so it can never be negative; like bundleIndex, sessionIndex, bundleCount,
+     * eventCount and lastDeviceIndex, its setter rejects a negative argument before touching
+     * state.
      */
     private long retryCount;
 
@@ -385,6 +386,10 @@
 
     @Annotated
     public final void setSessionIndex(long sessionIndex) {
+        // A session index numbers sessions from zero, so a negative value can only be a caller
+        // bug. It is rejected before ensureInitialized, as in setBundleIndex, so the stored index
+        // and the dirty flag stay exactly as they were.
+        Preconditions.checkArgument(sessionIndex >= 0L);
         this.context.getScheduler().ensureInitialized();
         this.dirty |= this.sessionIndex != sessionIndex;
         this.sessionIndex = sessionIndex;
@@ -399,6 +404,9 @@
 
     @Annotated
     public final void setBundleCount(long bundleCount) {
+        // A count of bundles cannot go below zero; a negative argument fails here without storing
+        // anything or marking the record dirty. Zero stays valid as the starting value.
+        Preconditions.checkArgument(bundleCount >= 0L);
         this.context.getScheduler().ensureInitialized();
         this.dirty |= this.bundleCount != bundleCount;
         this.bundleCount = bundleCount;
@@ -412,6 +420,9 @@
 
     @Annotated
     public final void setEventCount(long eventCount) {
+        // Same rule as setBundleCount: a negative event count is rejected before any state is
+        // read or written, so a rejected call neither sets nor clears dirty.
+        Preconditions.checkArgument(eventCount >= 0L);
         this.context.getScheduler().ensureInitialized();
         this.dirty |= this.eventCount != eventCount;
         this.eventCount = eventCount;
@@ -489,8 +500,11 @@
 
     @Annotated
     public final void setLastDeviceIndex(long lastDeviceIndex) {
-        this.context.getScheduler().ensureInitialized();
-        // Any long is accepted without a range check, unlike setBundleIndex.
+        // Checked before ensureInitialized, as in setBundleIndex: an index cannot be negative, so
+        // a negative argument fails without touching the stored index or the dirty flag. Zero and
+        // any positive value are accepted.
+        Preconditions.checkArgument(lastDeviceIndex >= 0L);
+        this.context.getScheduler().ensureInitialized();
         this.dirty |= this.lastDeviceIndex != lastDeviceIndex;
         this.lastDeviceIndex = lastDeviceIndex;
     }
@@ -555,6 +569,9 @@
 
     @Annotated
     public final void setRetryCount(long retryCount) {
+        // A retry count below zero has no meaning; it is rejected before ensureInitialized so a
+        // bad value never reaches the field or marks the record dirty.
+        Preconditions.checkArgument(retryCount >= 0L);
         this.context.getScheduler().ensureInitialized();
         this.dirty |= this.retryCount != retryCount;
         this.retryCount = retryCount;
